Numbers in the app are shown in Eastern Arabic digits only when the app language is Urdu. Other languages of the region that write with the same digits, namely Persian, Pashto and Sindhi in Arabic script, still get ASCII digits. Bill amounts, dates and chart labels then look out of place next to the translated text. Those languages should get the same Eastern Arabic digits as Urdu. Sindhi written in Devanagari should keep ASCII digits. Urdu output, and every other language, must stay exactly as it is today.

Today `localizeDigits` compares `Locale.getDefault().getLanguage()` with the single code "ur". For any other language it returns the text unchanged. For Urdu it shifts each ASCII digit by its offset from U+06F0 and keeps every other character. The class header says every number shown to the user goes through this method. Dates go through it after `dateFormatter`, and the chart labels in `MonthlyChart` pass through it one by one. So this single language check decides the digits on the whole screen.

The gap is that the check is tied to one language rather than to the digit set. Persian, Pashto and Sindhi in Arabic script all write numbers with the Extended Arabic-Indic digits that start at U+06F0, the same block the Urdu branch already produces. A user who picks Persian today sees Persian labels next to ASCII amounts. The method does not decide this on purpose. It is simply an equality test against one code.

I want the decision in a small private helper that takes a `Locale` and says whether it writes Extended Arabic-Indic digits. It answers yes for "ur", "fa" and "ps", and for "sd" unless the locale's script is "Deva". Sindhi is also written in Devanagari, and that form uses ASCII or Devanagari digits, never these. `Locale.getScript()` returns an empty string when no script is given, so a plain "sd" locale counts as Arabic script, which is its usual form. The helper takes the locale as a parameter rather than reading the default itself, so it can be tested without changing the JVM's default locale. `localizeDigits` still reads `Locale.getDefault()` on every call, so a change of locale still takes effect on the next call, as its comment promises.

I am not folding Arabic ("ar") into this. Arabic uses a different digit block, starting at U+0660, and whether it uses those digits at all depends on the region. Many Maghreb locales keep ASCII digits. Adding it properly would need a per-region rule and a second base character. That is a separate decision, and this helper should not guess at it. Keeping one base digit also leaves the mapping loop untouched apart from taking the base from a named constant instead of a literal.

The zero digit U+06F0 becomes a private constant beside `dateFormatter` and `listPadding`, so the loop and its comment both refer to one named value. The mapping arithmetic does not change: '7' still becomes U+06F7, and every character outside '0' to '9', including '.', is kept. Callers keep the same signature and get identical strings under Urdu and under every language outside the new set. That matters because amounts, dates and labels elsewhere are built by passing formatted strings straight into `localizeDigits`.

Two examples show the effect. With the default locale fa-IR, "12 Feb 2026" currently comes back unchanged. With the new lines it becomes U+06F1 U+06F2, then " Feb ", then U+06F2 U+06F0 U+06F2 U+06F6, and the month name stays English because `dateFormatter` fixes `Locale.ENGLISH`. With sd-Deva-IN, "3.5" stays "3.5" under both the present and the new lines. With ur-PK it becomes U+06F3, '.', U+06F5, exactly as before. With en-GB nothing changes in either case.

Some comments need mending. The doc comment and the inline comments of `localizeDigits` describe Urdu as the only case and must name the full set. The comment in `MonthlyChart` says "12" shows with Urdu digits under ur. That is still true but now incomplete, so I reword it to cover the other languages. The `DateField` comment says the digits go through `localizeDigits`, which stays accurate.

A test should pin the helper for "ur", "fa", "ps", "sd", "sd" with script "Deva", "ar" and "en". It should also check that `localizeDigits` under Urdu still maps "3.5" to U+06F3, '.', U+06F5, and that it returns its input unchanged under English. Any test that changes the default locale has to restore the previous value afterwards, since the method reads it on every call.

@@ -35,22 +35,43 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
     /** Padding around scrolling lists; the bottom leaves room for the floating button. */
     public static final z.a0_2 listPadding = new z.a0_2(16, 8, 16, 88);
-
-    /** Shows digits as the app language writes them: Eastern Arabic digits in Urdu, else unchanged. */
+    /** Digit zero of the Extended Arabic-Indic digits that localizeDigits writes. */
+    private static final char EASTERN_ARABIC_ZERO = '\u06f0';
+
+    /**
+     * Shows digits as the app language writes them: Eastern Arabic digits in Urdu, Persian, Pashto
+     * and Sindhi in Arabic script, else unchanged.
+     */
     public static String localizeDigits(String text) {
         // Decided by Locale.getDefault() at each call, so a change of default locale takes effect
-        // on the next call; for any language but ur, text itself is returned.
-        if (!"ur".equals(Locale.getDefault().getLanguage())) {
+        // on the next call; for any language usesEasternArabicDigits rejects, text itself is
+        // returned.
+        if (!usesEasternArabicDigits(Locale.getDefault())) {
             return text;
         }
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // Maps '0' to '9' by offset from U+06F0: '7' becomes U+06F7, so "3.5" becomes U+06F3,
-            // '.', U+06F5, and every non-digit is kept.
-            out.append(ch >= '0' && ch <= '9' ? (char) ('\u06f0' + (ch - '0')) : ch);
+            // Maps '0' to '9' by offset from EASTERN_ARABIC_ZERO (U+06F0): '7' becomes U+06F7, so
+            // "3.5" becomes U+06F3, '.', U+06F5, and every non-digit is kept.
+            out.append(ch >= '0' && ch <= '9' ? (char) (EASTERN_ARABIC_ZERO + (ch - '0')) : ch);
         }
         return out.toString();
+    }
+
+    /** Whether locale writes numbers with the Extended Arabic-Indic digits from U+06F0. */
+    private static boolean usesEasternArabicDigits(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ur":
+            case "fa":
+            case "ps":
+                return true;
+            case "sd":
+                // Sindhi in Devanagari keeps ASCII digits; with no script or any other it is Arabic.
+                return !"Deva".equals(locale.getScript());
+            default:
+                return false;
+        }
     }
 
     /** Starts a Row or Column node with this measure policy and modifier, as those inline it; close with q(true). */
@@ -363,7 +384,7 @@
         startLayout(composer, z.e0_2.b(z.m_2.a, f0.b_2.v, composer, 0), androidx.compose.foundation.layout.c_2.a);
         M0.I_2 labelStyle = ((h3_2) composer.l(i3_2.a)).o;
         // Each label is drawn in its own group and passes through localizeDigits, so "12" shows
-        // with Urdu digits under ur.
+        // with Eastern Arabic digits under ur, fa, ps or Arabic-script sd.
         for (Object label : labels) {
             composer.R(-1203447370);
             a3_2.b(localizeDigits((String) label), z.h0_2.a.a(f0.l_2.a, 1.0F, true), scheme.s, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 56820);
